The sticker catalog is hard to read and easy to get wrong. Every sticker is spelled out as its own full constructor call, although almost all of them in a group share one placement and a scale of 0. The Mask scale exception and the first Beard sticker being different from the rest are buried among two hundred near-identical lines. Adding a sticker or a group means copying that boilerplate again. Please restate the catalog so that each group's shared placement and scale appear once and only its images are listed. Every group must keep exactly the same stickers, order, placements and scales as today. Birthday, whose stickers all differ, can stay as it is.

The filters array is a single static initializer that builds thirteen FilterGroup entries. Each entry passes a label, an icon id, a 0 and a new ArrayList wrapping Arrays.asList, and that list holds one new FilterSticker(R.drawable.x, FilterSticker.Placement.y, s) per image. The only values that change from row to row are the drawable ids. In nearly every group the placement and the scale are the same on every row. Snappy is head and 0 fifteen times. Lips, Wig, Hair, Lol, Crown and XOXO are none and 0 fifteen times. Earrings and Love are none and 0 twenty times. Sunglasses is none and 0 thirty-five times.

This repetition does real harm to anyone who maintains the catalog. The few deviations are what a reader most needs to notice. Mask passes 50 for mask1 and mask2 and 0 for the rest. Beard puts beared1 at none and every later sticker at onNeck. Beard also jumps from beared13 to beared15. All of these look exactly like their neighbours, and a wrong enum on one row among thirty-five would pass review unnoticed. Adding a new group means pasting another fifteen or twenty constructor lines and editing the id on each.

I want each group to state its placement and scale once and then list only its drawable ids. The natural way is a small private static factory in this class. It takes a Placement, a float scale and an int varargs of resource ids. It returns a new ArrayList<FilterSticker> sized to the number of ids and fills it in the order given, calling the existing three-argument constructor for each id. Because it still goes through that constructor, alignment stays at its initializer, none, just as the field comment promises. The class header also says the lists are built with the three-argument constructor, and that remains true.

Two groups are not uniform. For Mask and Beard I add a second private static helper that appends one list onto another and returns the first. Mask becomes the join of a head/50 run holding mask1 and mask2 and a head/0 run holding mask3 through mask15. Beard becomes the join of a none/0 run holding beared1 and an onNeck/0 run holding beared2 through beared13 plus beared15. The exceptions now stand in their own lines instead of hiding in the stream.

I take two ArrayList parameters rather than a generic List varargs. A varargs of a parameterized type would need a SafeVarargs annotation and would pull in an import the file does not have. Two parameters cover both mixed groups as they stand today. A third run could still be chained by nesting the calls.

Birthday I leave exactly as it is. Its fifteen stickers switch between head, onBothEyes, mostache, face, onNeck and none nearly every row, so runs of one placement would be one or two ids long. The explicit constructor calls are the clearest form there. Keeping Birthday also means the Arrays and ArrayList imports are still used, so nothing in the import block changes.

Another direction the code suggests is to derive ids by name, looping "mask" plus a number through a resource lookup. That needs a Context, which this model class does not have. It would also fail at runtime rather than at compile time when a name is missing, and Beard's gap at beared14 shows the numbering cannot be assumed. Listing the R.drawable constants keeps every id checked by the compiler.

The helpers are static methods called from a static field initializer. They touch no static state, so declaring them after the filters array causes no ordering problem. They are private, so nothing outside the class can come to depend on them. filters stays public, static and non-final with the same type. Its groups are still built in declaration order and each still gets an ArrayList, so the items remain resizable as the header comment says.

Callers need to see nothing different, so that is what I check against. The sticker fragment loops over FilterSticker.filters.length, passes the array to the pager adapter, and switches on each sticker's placement. The item fragment reads filters[categoryIndex].iconResId and filters[categoryIndex].items. The items adapter copies placement and scale into new instances. FilterGroup's constructor takes a List<FilterSticker>, and an ArrayList satisfies that exactly as before.

Here is a concrete case. Today filters[0].items.get(0) is a sticker with resourceId mask1, placement head, scale 50 and alignment none. get(2) is mask3, head, 0, none, and the list has fifteen entries ending in mask15. After the rewrite the first run contributes mask1 and mask2 with scale 50. The join appends mask3 through mask15 at scale 0, so get(0), get(2) and the size of fifteen come out the same. The 50 passes through the float parameter and is stored as 50.0f, exactly as the int literal was widened before.

A second case is Beard at filters[4]. Currently items.get(0) is beared1 with none, items.get(1) is beared2 with onNeck, and the fourteenth and last entry is beared15 with onNeck. In the rewritten form the none run holds only beared1, and the onNeck run lists beared2 through beared13 followed by beared15. That gives the same fourteen stickers, the same first and last placements, and the same missing beared14.

The larger groups need the most care when transcribing. Sunglasses must still list sunglass1 through sunglass15 and then psunglass1 through psunglass20, thirty-five in all, with the icon staying sunglass1. Earrings and Love must keep twenty each. Every icon id stays as it is: mask13, snappy14, lips1, beared13, wig1, hair11, earring3, love1, lol1, crown5 and xoxo1. Each is still one of its own group's stickers. The existing comments about group sizes, indexes, placements and which stickers pass 50 therefore stay accurate, and none of them needs rewording.

Serialization is untouched. The instance fields, their types and the enum constant names do not change, and the catalog itself is static, so it was never part of a serialized sticker anyway.

A test should walk all thirteen groups and pin each list's size to 15, 15, 15, 35, 14, 15, 15, 15, 20, 20, 15, 15 and 15. It should check that every sticker's alignment is none and that each group's iconResId appears among its own items. It should also check a few anchors: scale 50 on exactly the first two Mask stickers, none on the first Beard sticker with onNeck on the other thirteen, and Birthday's mixed placements unchanged in order.

@@ -84,166 +84,72 @@
     public static FilterGroup[] filters = {
 
             //1
-            new FilterGroup("Mask", R.drawable.mask13, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.mask1, FilterSticker.Placement.head, 50),
-                    new FilterSticker(R.drawable.mask2, FilterSticker.Placement.head, 50),
-                    new FilterSticker(R.drawable.mask3, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask4, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask5, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask6, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask7, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask8, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask9, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask10, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask11, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask12, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask13, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask14, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.mask15, FilterSticker.Placement.head, 0)
-
-
-            ))),
+            new FilterGroup("Mask", R.drawable.mask13, 0, join(
+                    stickers(FilterSticker.Placement.head, 50,
+                            R.drawable.mask1, R.drawable.mask2),
+                    stickers(FilterSticker.Placement.head, 0,
+                            R.drawable.mask3, R.drawable.mask4, R.drawable.mask5, R.drawable.mask6,
+                            R.drawable.mask7, R.drawable.mask8, R.drawable.mask9, R.drawable.mask10,
+                            R.drawable.mask11, R.drawable.mask12, R.drawable.mask13, R.drawable.mask14,
+                            R.drawable.mask15)
+            )),
 
             //2
-            new FilterGroup("Snappy", R.drawable.snappy14, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.snappy1, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy2, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy3, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy4, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy5, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy6, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy7, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy8, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy9, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy10, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy11, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy12, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy13, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy14, FilterSticker.Placement.head, 0),
-                    new FilterSticker(R.drawable.snappy15, FilterSticker.Placement.head, 0)
-
-            ))),
+            new FilterGroup("Snappy", R.drawable.snappy14, 0, stickers(FilterSticker.Placement.head, 0,
+                    R.drawable.snappy1, R.drawable.snappy2, R.drawable.snappy3, R.drawable.snappy4,
+                    R.drawable.snappy5, R.drawable.snappy6, R.drawable.snappy7, R.drawable.snappy8,
+                    R.drawable.snappy9, R.drawable.snappy10, R.drawable.snappy11, R.drawable.snappy12,
+                    R.drawable.snappy13, R.drawable.snappy14, R.drawable.snappy15
+            )),
 
             //3
-            new FilterGroup("Lips", R.drawable.lips1, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.lips1, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips2, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips3, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips4, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips5, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips6, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips7, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips8, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips9, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips10, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips11, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips12, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips13, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips14, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lips15, FilterSticker.Placement.none, 0)
-
-
-            ))),
+            new FilterGroup("Lips", R.drawable.lips1, 0, stickers(FilterSticker.Placement.none, 0,
+                    R.drawable.lips1, R.drawable.lips2, R.drawable.lips3, R.drawable.lips4,
+                    R.drawable.lips5, R.drawable.lips6, R.drawable.lips7, R.drawable.lips8,
+                    R.drawable.lips9, R.drawable.lips10, R.drawable.lips11, R.drawable.lips12,
+                    R.drawable.lips13, R.drawable.lips14, R.drawable.lips15
+            )),
 
             //4
-            new FilterGroup("Sunglasses", R.drawable.sunglass1, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.sunglass1, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass2, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass3, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass4, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass5, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass6, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass7, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass8, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass9, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass10, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass11, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass12, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass13, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass14, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.sunglass15, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass1, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass2, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass3, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass4, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass5, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass6, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass7, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass8, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass9, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass10, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass11, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass12, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass13, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass14, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass15, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass16, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass17, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass18, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass19, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.psunglass20, FilterSticker.Placement.none, 0)
-
-            ))),
+            new FilterGroup("Sunglasses", R.drawable.sunglass1, 0, stickers(FilterSticker.Placement.none, 0,
+                    R.drawable.sunglass1, R.drawable.sunglass2, R.drawable.sunglass3, R.drawable.sunglass4,
+                    R.drawable.sunglass5, R.drawable.sunglass6, R.drawable.sunglass7, R.drawable.sunglass8,
+                    R.drawable.sunglass9, R.drawable.sunglass10, R.drawable.sunglass11, R.drawable.sunglass12,
+                    R.drawable.sunglass13, R.drawable.sunglass14, R.drawable.sunglass15,
+                    R.drawable.psunglass1, R.drawable.psunglass2, R.drawable.psunglass3, R.drawable.psunglass4,
+                    R.drawable.psunglass5, R.drawable.psunglass6, R.drawable.psunglass7, R.drawable.psunglass8,
+                    R.drawable.psunglass9, R.drawable.psunglass10, R.drawable.psunglass11, R.drawable.psunglass12,
+                    R.drawable.psunglass13, R.drawable.psunglass14, R.drawable.psunglass15, R.drawable.psunglass16,
+                    R.drawable.psunglass17, R.drawable.psunglass18, R.drawable.psunglass19, R.drawable.psunglass20
+            )),
 
             //5
-            new FilterGroup("Beard", R.drawable.beared13, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.beared1, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.beared2, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared3, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared4, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared5, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared6, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared7, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared8, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared9, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared10, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared11, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared12, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared13, FilterSticker.Placement.onNeck, 0),
-                    new FilterSticker(R.drawable.beared15, FilterSticker.Placement.onNeck, 0)
-
-            ))),
+            new FilterGroup("Beard", R.drawable.beared13, 0, join(
+                    stickers(FilterSticker.Placement.none, 0,
+                            R.drawable.beared1),
+                    stickers(FilterSticker.Placement.onNeck, 0,
+                            R.drawable.beared2, R.drawable.beared3, R.drawable.beared4, R.drawable.beared5,
+                            R.drawable.beared6, R.drawable.beared7, R.drawable.beared8, R.drawable.beared9,
+                            R.drawable.beared10, R.drawable.beared11, R.drawable.beared12, R.drawable.beared13,
+                            R.drawable.beared15)
+            )),
 
 
             //6
-            new FilterGroup("Wig", R.drawable.wig1, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.wig1, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig2, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig3, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig4, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig5, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig6, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig7, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig8, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig9, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig10, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig11, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig12, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig13, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig14, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.wig15, FilterSticker.Placement.none, 0)
-
-            ))),
+            new FilterGroup("Wig", R.drawable.wig1, 0, stickers(FilterSticker.Placement.none, 0,
+                    R.drawable.wig1, R.drawable.wig2, R.drawable.wig3, R.drawable.wig4,
+                    R.drawable.wig5, R.drawable.wig6, R.drawable.wig7, R.drawable.wig8,
+                    R.drawable.wig9, R.drawable.wig10, R.drawable.wig11, R.drawable.wig12,
+                    R.drawable.wig13, R.drawable.wig14, R.drawable.wig15
+            )),
 
             //7
-            new FilterGroup("Hair", R.drawable.hair11, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.hair1, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair2, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair3, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair4, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair5, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair6, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair7, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair8, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair9, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair10, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair11, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair12, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair13, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair14, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.hair15, FilterSticker.Placement.none, 0)
-
-            ))),
+            new FilterGroup("Hair", R.drawable.hair11, 0, stickers(FilterSticker.Placement.none, 0,
+                    R.drawable.hair1, R.drawable.hair2, R.drawable.hair3, R.drawable.hair4,
+                    R.drawable.hair5, R.drawable.hair6, R.drawable.hair7, R.drawable.hair8,
+                    R.drawable.hair9, R.drawable.hair10, R.drawable.hair11, R.drawable.hair12,
+                    R.drawable.hair13, R.drawable.hair14, R.drawable.hair15
+            )),
 
             //8
             new FilterGroup("Birthday", R.drawable.birthday1, 0, new ArrayList<>(Arrays.asList(
@@ -266,118 +172,71 @@
             ))),
 
             //9
-            new FilterGroup("Earrings", R.drawable.earring3, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.earring1, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring2, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring3, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring4, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring5, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring6, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring7, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring8, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring9, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring10, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring11, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring12, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring13, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring14, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring15, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring16, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring17, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring18, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring19, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.earring20, FilterSticker.Placement.none, 0)
-
-            ))),
+            new FilterGroup("Earrings", R.drawable.earring3, 0, stickers(FilterSticker.Placement.none, 0,
+                    R.drawable.earring1, R.drawable.earring2, R.drawable.earring3, R.drawable.earring4,
+                    R.drawable.earring5, R.drawable.earring6, R.drawable.earring7, R.drawable.earring8,
+                    R.drawable.earring9, R.drawable.earring10, R.drawable.earring11, R.drawable.earring12,
+                    R.drawable.earring13, R.drawable.earring14, R.drawable.earring15, R.drawable.earring16,
+                    R.drawable.earring17, R.drawable.earring18, R.drawable.earring19, R.drawable.earring20
+            )),
 
             //10
-            new FilterGroup("Love", R.drawable.love1, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.love1, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love2, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love3, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love4, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love5, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love6, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love7, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love8, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love9, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love10, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love11, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love12, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love13, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love14, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love15, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love16, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love17, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love18, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love19, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.love20, FilterSticker.Placement.none, 0)
-
-            ))),
+            new FilterGroup("Love", R.drawable.love1, 0, stickers(FilterSticker.Placement.none, 0,
+                    R.drawable.love1, R.drawable.love2, R.drawable.love3, R.drawable.love4,
+                    R.drawable.love5, R.drawable.love6, R.drawable.love7, R.drawable.love8,
+                    R.drawable.love9, R.drawable.love10, R.drawable.love11, R.drawable.love12,
+                    R.drawable.love13, R.drawable.love14, R.drawable.love15, R.drawable.love16,
+                    R.drawable.love17, R.drawable.love18, R.drawable.love19, R.drawable.love20
+            )),
 
             //11
-            new FilterGroup("Lol", R.drawable.lol1, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.lol1, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol2, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol3, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol4, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol5, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol6, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol7, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol8, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol9, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol10, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol11, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol12, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol13, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol14, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.lol15, FilterSticker.Placement.none, 0)
-
-            ))),
+            new FilterGroup("Lol", R.drawable.lol1, 0, stickers(FilterSticker.Placement.none, 0,
+                    R.drawable.lol1, R.drawable.lol2, R.drawable.lol3, R.drawable.lol4,
+                    R.drawable.lol5, R.drawable.lol6, R.drawable.lol7, R.drawable.lol8,
+                    R.drawable.lol9, R.drawable.lol10, R.drawable.lol11, R.drawable.lol12,
+                    R.drawable.lol13, R.drawable.lol14, R.drawable.lol15
+            )),
 
             //12
-            new FilterGroup("Crown", R.drawable.crown5, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.crown1, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown2, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown3, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown4, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown5, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown6, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown7, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown8, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown9, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown10, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown11, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown12, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown13, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown14, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.crown15, FilterSticker.Placement.none, 0)
-
-            ))),
+            new FilterGroup("Crown", R.drawable.crown5, 0, stickers(FilterSticker.Placement.none, 0,
+                    R.drawable.crown1, R.drawable.crown2, R.drawable.crown3, R.drawable.crown4,
+                    R.drawable.crown5, R.drawable.crown6, R.drawable.crown7, R.drawable.crown8,
+                    R.drawable.crown9, R.drawable.crown10, R.drawable.crown11, R.drawable.crown12,
+                    R.drawable.crown13, R.drawable.crown14, R.drawable.crown15
+            )),
 
 
             //13
-            new FilterGroup("XOXO", R.drawable.xoxo1, 0, new ArrayList<>(Arrays.asList(
-                    new FilterSticker(R.drawable.xoxo1, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo2, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo3, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo4, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo5, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo6, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo7, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo8, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo9, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo10, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo11, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo12, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo13, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo14, FilterSticker.Placement.none, 0),
-                    new FilterSticker(R.drawable.xoxo15, FilterSticker.Placement.none, 0)
-
-            )))
-
+            new FilterGroup("XOXO", R.drawable.xoxo1, 0, stickers(FilterSticker.Placement.none, 0,
+                    R.drawable.xoxo1, R.drawable.xoxo2, R.drawable.xoxo3, R.drawable.xoxo4,
+                    R.drawable.xoxo5, R.drawable.xoxo6, R.drawable.xoxo7, R.drawable.xoxo8,
+                    R.drawable.xoxo9, R.drawable.xoxo10, R.drawable.xoxo11, R.drawable.xoxo12,
+                    R.drawable.xoxo13, R.drawable.xoxo14, R.drawable.xoxo15
+            ))
 
     };
 
+    /**
+     * Builds one resizable list of catalog stickers that share a placement and scale, in the order
+     * the resource ids are given. Every entry goes through the three-argument constructor, so its
+     * alignment stays none.
+     */
+    private static ArrayList<FilterSticker> stickers(Placement placement, float scale, int... resourceIds) {
+        ArrayList<FilterSticker> list = new ArrayList<>(resourceIds.length);
+        for (int resourceId : resourceIds) {
+            list.add(new FilterSticker(resourceId, placement, scale));
+        }
+        return list;
+    }
+
+    /**
+     * Appends the second run of stickers to the first and returns the first, for groups whose
+     * stickers do not all share one placement or scale (Mask and Beard).
+     */
+    private static ArrayList<FilterSticker> join(ArrayList<FilterSticker> first, ArrayList<FilterSticker> rest) {
+        first.addAll(rest);
+        return first;
+    }
+
 
 }
